The splash screen can tell the host activity that it is over more than once. If the image fails to load, the host is told right away, but the countdown started in onStart keeps running and reports again when it runs out. If the user taps close, the pending countdown is not stopped either, and a second quick tap reports once more. Every way the splash can end should report to the host exactly once and stop any pending countdown. Work that finishes after the splash has already ended should not reopen or rewire it.

The fragment has four ways to end the splash. The splash record can be missing in onActivityCreated. The image load can come back without a bitmap in onPostExecute. The CountDownTimer can reach onFinish. Or the user can tap the close button. Each of these calls mCallback.onSplashTimeUp() directly. Nothing records that the splash has already ended, and none of these paths touches the timer. The only code that cancels the timer is onStop.

That gap causes real double reports. Take a time-bound host and a splash whose getDelay() is 3000. onActivityCreated sets duration to 3000 and starts the image load. onStart then starts a timer with a 3000 ms total. Suppose mStore.getSplashImage() returns null. doInBackground returns TASK_ERROR, mSplashBitmap stays null, and onPostExecute calls onSplashTimeUp at once. The timer is still armed, and unless the fragment reaches onStop first, onFinish calls onSplashTimeUp a second time about three seconds after onStart.

The close button has the same problem. With a delay of 5000 and a tap at one second, the host hears once from the tap and again at five seconds if the activity has not stopped by then. Two fast taps on the close button also give two calls, because the listener is a plain click handler with no memory.

The host's onSplashTimeUp probably finishes the activity or moves on to the next screen. Onward navigation that runs twice is what the user sees: a screen opened twice, or an activity finished twice. The timer and the other paths are both supposed to mean "the splash is done", so they must agree on a single end.

One way to fix this is to cancel the timer at each call site and leave the rest as it is. That spreads the same three lines over four places and still leaves the double tap on close unsolved. Another way is to put a boolean check at each caller. That repeats the same condition everywhere, and the next path someone adds will probably forget it. I would rather have one private method, finishSplash(), that every path calls. On its first call it sets a flag, cancels and clears any pending timer, and then calls mCallback.onSplashTimeUp(). Any later call returns at once. The contract then lives in one place and the call sites stay one line each.

I name the flag mSplashFinished to match the m prefix of the other instance fields. It starts false. A new fragment instance from newInstance() therefore behaves as before until something ends the splash.

In the timer's onFinish, calling finishSplash() means cancel() runs on a timer that has already finished. Cancelling a CountDownTimer that has already delivered onFinish is harmless. The method also nulls the field, so timer no longer points at a dead countdown. The anonymous CountDownTimer subclass declares no field called timer, so the name inside finishSplash refers to the fragment's field as intended.

onStart also has to respect the flag. Suppose the image failed and the host was told to move on, but the fragment is stopped and started again before the activity goes away. Today onStart would build a fresh timer of the full duration and report again when it expires. The condition becomes timer == null, duration > 0 and not mSplashFinished, and the comment above it has to say that an ended splash never rearms. The existing remark about starting a full new countdown after onStop stays true for a splash that is still showing, so I keep it.

onPostExecute needs care in the other direction too. If the timer runs out while the bitmap is still decoding, the splash has already ended. Showing the image and wiring the close button after that point only invites a tap on a splash that is gone. So after the existing getActivity() check I return early when mSplashFinished is set. The null-bitmap branch then calls finishSplash() instead of the callback. With the early return in front, that branch can only run while the splash is live, and the helper would ignore it anyway.

The missing-splash branch in onActivityCreated also goes through finishSplash(). Nothing is pending there, because duration is still 0 and onStart creates no timer in that case. Still, routing it through the helper sets the flag, and any later path then sees a finished splash. The FuelAnalytics.logException call in front of it stays exactly as it is.

The field comment on timer now reads wrong. It says the field is non-null only from onStart to onStop while a countdown is pending, but the field is now also cleared when the splash ends by another path. I reword it to cover both. The class-level comment about when onSplashTimeUp is called is still accurate: the same four triggers exist, and each now leads to at most one call in total. The image tap is unchanged. It still sends the "ru.ralrorel.open_url" local broadcast and does not end the splash.

There are edge cases to check. onStop keeps its own cancel-and-null block, which is still right for a live splash being backgrounded. If finishSplash has already nulled the timer, that block simply finds null. A host that is not time bound keeps duration at 0, so no timer is ever made, and the helper only has to stop repeated close taps and the failure path. For a successful load followed by timer expiry, the observable behaviour is the same as today: exactly one onSplashTimeUp at the end of the duration.

A test should pin down that onSplashTimeUp is called exactly once in each combination. The combinations are: image load failure with a positive duration, then letting the timer run out; close tap followed by timer expiry; two close taps; and timer expiry before onPostExecute delivers a bitmap. In the last case the test should also check that the close button and the image have no click listener afterwards. It should also confirm that a stop and start after the splash has ended does not create a timer. The ordinary success path should still report once after the delay.

@@ -55,7 +55,9 @@
                     break;
                 }
                 case R.id.splash_close:
-                    mCallback.onSplashTimeUp();
+                    // Repeated taps, or a tap followed by the timer running out, still end the
+                    // splash only once.
+                    finishSplash();
                     break;
             }
         }
@@ -66,7 +68,8 @@
      */
     private SplashPageListener mCallback;
     /**
-     * Non-null only from onStart to onStop while a countdown is pending.
+     * Non-null only from onStart to onStop while a countdown is pending; it is also cleared as
+     * soon as the splash ends by any other path.
      */
     private CountDownTimer timer;
     /**
@@ -74,6 +77,11 @@
      * onStart creates no timer at all.
      */
     private long duration;
+    /**
+     * Set the first time the splash ends, whatever the cause, so the host hears about it once and
+     * no countdown is started or left running afterwards.
+     */
+    private boolean mSplashFinished;
     private Ad mSplash;
     private AdStore mStore;
 
@@ -103,7 +111,7 @@
         if (mSplash == null) {
             AppException exception = new AppException("onActivityCreated mSplash == null");
             FuelAnalytics.logException(exception);
-            mCallback.onSplashTimeUp();
+            finishSplash();
         } else {
             // A host that is not time bound gets no automatic close, so the splash ends only
             // through the close button or a failed image load.
@@ -129,8 +137,9 @@
         super.onStart();
 
         // Because onStop cancels the timer and nulls this field, coming back to the foreground
-        // starts a fresh countdown of the full duration rather than resuming the old one.
-        if (timer == null && duration > 0) {
+        // starts a fresh countdown of the full duration rather than resuming the old one. A
+        // splash that has already ended never starts a new countdown.
+        if (timer == null && duration > 0 && !mSplashFinished) {
             // The tick interval equals the total duration, so onTick does no useful work and only
             // onFinish matters.
             timer = new CountDownTimer(duration, duration) {
@@ -139,7 +148,7 @@
                 }
 
                 public void onFinish() {
-                    mCallback.onSplashTimeUp();
+                    finishSplash();
                 }
             }.start();
         }
@@ -153,6 +162,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the splash exactly once: cancels any pending countdown and then tells the host. Later
+     * calls, such as the timer running out after the close button was tapped or after the image
+     * failed to load, are ignored.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCallback.onSplashTimeUp();
     }
 
     private void readSplashImage() {
@@ -217,10 +243,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (mSplashFinished) {
+                    // The splash already ended, for example the timer ran out during the load, so
+                    // nothing is shown and no listeners are wired.
+                    return;
+                }
                 if (mSplashBitmap == null) {
                     // With no image there is nothing to show, so the host is told to move on at
-                    // once.
-                    mCallback.onSplashTimeUp();
+                    // once and the pending countdown is stopped.
+                    finishSplash();
                 } else {
                     ImageView imageView = (ImageView) getView(R.id.splash_image);
                     imageView.setImageBitmap(mSplashBitmap);
